The driver appraisal screen looks like a complete form but does almost nothing. The description box accepts any length of text, and the limit label beside it never changes. The send button is wired to the click handler but is ignored, so pressing it with or without stars has no effect. Leaving the screen can also leave the soft keyboard open. The description should have a fixed maximum length and a live character count. Sending without a star rating should be refused with a short message. A rated send should be acknowledged and close the screen, and leaving should dismiss the keyboard.

Today the fragment inflates its layout, looks up seven of its widgets in initView, and fills in the driver's head image and name in initData. That is all it does. mRatingBar, mDesriptEditText and mLimitTextView are assigned but never read or written after lookup. mAppraiseSendBtn gets `this` as its click listener, but onClick has a single case for R.id.appraise_driver_back_btn, and every other id falls through to `default: break`. From the user's side, the stars and description can be filled in, the limit label keeps whatever the layout put there, and tapping send does nothing at all. The header comment says this outright: onClick "acts only on the back button".

So the gap is the form behaviour itself. This is not a generic concern that any fragment would share. The screen exists to collect a star rating and an optional comment, and none of that input does anything yet.

The first piece is the description limit. A limit view sits next to the edit text, so the design clearly means the description to be bounded and the count to be visible. I will add a DESCRIPTION_MAX_LENGTH constant of 100 and install an InputFilter.LengthFilter with it on mDesriptEditText in initView. I will also attach a TextWatcher whose afterTextChanged passes the new length to a small updateLimit method, which writes "length/max" into mLimitTextView. initView calls updateLimit once with the current length, so the label is correct before the user types anything. For example, typing twelve characters today leaves the label unchanged. With the new lines it reads "12/100". Pasting 130 characters today keeps all 130. With the filter, the text is cut to 100 and the label reads "100/100".

I considered counting inside onTextChanged, or recomputing the label on send. afterTextChanged is the natural single point, because it also runs after the LengthFilter has trimmed a paste. The Editable it receives already has the final length. Only the length is needed, so the other two watcher callbacks stay empty.

One side effect of setFilters needs care. It replaces the whole filter array, so any android:maxLength already in the layout would be dropped in favour of the constant. I still have to check the layout. If it declares a length, it should agree with 100, or the attribute should go, so there is a single source of truth. The label's initial text in the layout is overwritten by the first updateLimit call, so no placeholder text there matters.

The second piece is sending. onClick gains a case for R.id.appraise_send_btn that calls a new sendAppraise method. The check it performs is the one the screen can actually judge: a rating of zero means the user has not chosen any stars. RatingBar.getRating returns a float, and the check is `rating <= 0`, so the outcome does not depend on the layout's step size. In that case a short Toast asks the user to rate the driver first, and the method returns without closing anything. With a rating of, say, 4.0, it hides the keyboard, shows a thank-you Toast and calls finishFragment, the same exit the back button uses.

The description is optional, so an empty comment with stars is accepted. I could have disabled the send button until a rating exists, by listening on the RatingBar. A disabled button gives no explanation, though, and the user would have to guess why it does not respond. The toast keeps the button enabled and says why the send is refused, and it needs no extra listener.

This file has no upload of the appraisal, and nothing here defines one. I will not invent a network call against an API I cannot name. The send path stops at validating, acknowledging and closing. Later, a submission can be slotted in just before the thank-you toast without reshaping the flow.

The keyboard is the third piece. When the user has been typing in mDesriptEditText and then leaves, by send or by back, the soft keyboard can stay up over whatever screen comes next. A hideKeyboard method asks the activity for InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the edit text's window token, and it tolerates a null manager. The back case now calls it before finishFragment as well, so both exits behave the same. That is the only change to back behaviour: the fragment still finishes exactly as before.

The Toast and the input manager both need getActivity(). NodeFragment is probably a Fragment subclass, since it already provides onCreateView, onViewCreated and finishFragment. Both calls happen only from click handlers, which run while the view is attached, so the activity is present at those points.

The new imports follow from this: Editable, InputFilter and TextWatcher from android.text, InputMethodManager from android.view.inputmethod, Toast from android.widget, and Context from android.content. Each goes into the existing alphabetical run of android imports. The head image click still reaches onClick and still falls to the default branch, because nothing about the head image belongs to this work. The header comment currently claims onClick acts only on back, which will be false, so it has to describe the send handling, the capped description and the keyboard dismissal instead.

No name other code relies on changes. The class, its interfaces and its public lifecycle methods stay as they are. OrderDetailFragment still starts it with startFragment(AppraiseDriverFragment.class), and the existing test that checks the top fragment is an AppraiseDriverFragment is unaffected, because construction and initData are untouched. That test file is a good home for new checks. After the fragment is started, the limit view should read "0/100". Setting 130 characters into the description should leave 100 characters and a label of "100/100". Clicking send with a zero rating should leave the appraisal fragment on top. Setting a rating of 3 and clicking send should pop it, the same as clicking back.

@@ -3,21 +3,29 @@
  * static NewMapActivity.mDriverInfo once the view exists. onCreateView inflates the layout, and
  * onViewCreated then runs initView before initData, because initData writes into the widgets that
  * initView looks up. The back button, head image and send button all report to onClick, which acts
- * only on the back button by finishing the fragment.
+ * on the back and send buttons. The description is capped at DESCRIPTION_MAX_LENGTH characters with
+ * a live count in the limit view; send refuses a zero rating, and otherwise confirms with a toast and
+ * finishes the fragment after closing the keyboard, as back does.
  */
 package com.pelroren.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.autonavi.common.impl.RoundDrawableFactory;
 import com.pelroren.activity.NewMapActivity;
@@ -28,6 +36,11 @@
 import com.pelroren.model.DriverInfo;
 
 public class AppraiseDriverFragment extends NodeFragment implements LaunchMode.launchModeSingleTask, View.OnClickListener {
+	/**
+	 * Longest description the user may enter; also the denominator shown in the limit view.
+	 */
+	private static final int DESCRIPTION_MAX_LENGTH = 100;
+
 	private LayoutInflater mInflater;
 	private DriverInfo mDriverInfo;
 
@@ -78,6 +91,23 @@
 		mBackBtn.setOnClickListener(this);
 		mHead.setOnClickListener(this);
 		mAppraiseSendBtn.setOnClickListener(this);
+
+		mDesriptEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(DESCRIPTION_MAX_LENGTH) });
+		mDesriptEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLimit(s.length());
+			}
+		});
+		updateLimit(mDesriptEditText.length());
 	}
 
 	private void initData() {
@@ -96,7 +126,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.appraise_driver_back_btn:
+			hideKeyboard();
 			finishFragment();
+			break;
+		case R.id.appraise_send_btn:
+			sendAppraise();
 			break;
 		default:
 			break;
@@ -111,4 +145,27 @@
 		}
 	}
 
+	private void updateLimit(int length) {
+		mLimitTextView.setText(length + "/" + DESCRIPTION_MAX_LENGTH);
+	}
+
+	private void sendAppraise() {
+		// A star rating is required; the description is optional.
+		float rating = mRatingBar.getRating();
+		if (rating <= 0) {
+			Toast.makeText(getActivity(), "Please rate the driver first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		Toast.makeText(getActivity(), "Thank you for your appraisal", Toast.LENGTH_SHORT).show();
+		finishFragment();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mDesriptEditText.getWindowToken(), 0);
+		}
+	}
+
 }
